The bean detail screen always opens on the outgoing records. A caller that wants to show someone the beans they have just received can only open the screen and leave them to tap or swipe across to the incoming records. Let whoever opens the screen choose which of the two pages it starts on, with the sliding selector already under the matching button when the screen appears. Opening the screen without a choice, or with a value that matches neither page, must give the outgoing records as today. Tapping and swiping must stay as they are.

The screen holds two pages, BeanOutDetailFragment first and BeanInDetailFragment second, and the end of the pager setup in onCreate calls setCurrentItem(0) without asking anything of the intent that started the activity. Whatever the caller had in mind, the user lands on the outgoing records. The incoming ones are one tap on get_detail_btn away, but nothing outside the activity can make that choice for the user.

That matters because the screen is opened from more than one place. RoomRechargeDialog starts it with a plain Intent naming BeanDetailActivity, and ChatRechargeDialog refers to the same class. Both get the outgoing page now and must keep getting it, so the choice has to be optional and its absence has to mean page 0. An intent extra fits this: an intent without one is still a complete and valid way to open the screen.

I don't want callers typing a raw extra key and a bare 0 or 1. The key would then be repeated wherever the screen is opened, and a misspelt one would quietly fall back to the outgoing page. So the class gets a companion with PAGE_OUT, PAGE_IN and a newIntent function that takes a context and a page, while the key itself stays private. It returns an Intent and does not start the activity, which leaves the caller free to start it from an activity or a fragment, or to add flags first.

The two numbers also appear in onClick, where the pay button selects 0 and the get button selects 1. With named pages available I use them there too, so that the buttons and the opening page cannot drift apart. The values are unchanged, so a tap does exactly what it does now. The numbers are really positions in the fragment list, and I put a short comment beside that list saying that its order has to match. Building the list from a map keyed by page would enforce this, but that is too much machinery for two fixed entries.

Reading the choice goes into a small requestedPage function. It takes the extra with PAGE_OUT as the default and accepts only PAGE_IN as a reason to open elsewhere. I could hand the number straight to the pager, since ViewPager clamps an index outside its range. However, a stray 5 would then be clamped to the last page and show incoming records, while a stray -1 would show outgoing ones. Sending every unknown value to the outgoing page is easier to explain and matches the default.

The selector is the part most likely to look wrong. onPageScrolled sets its translation to position * mRadioButtonWidth plus the offset share, and nothing I add moves it directly. What saves me from needing to is ViewPager's own behaviour: when a page is chosen before the first layout, the pager jumps to it during that layout and reports the scroll position to its listeners. The listener is registered before the opening page is chosen, and the width has already been applied to the selector by then, so the callback has what it needs. I record this next to the formula, because otherwise it looks as if the opening position had been forgotten.

Take a button width of 498px. A plain intent gives page 0 both now and afterwards, and the selector sits at 0 * 498 + 0 * 498 = 0px. An intent carrying page 1 is ignored by the present lines, so it also ends at page 0 and 0px. With the new lines requestedPage returns 1, the pager opens on the incoming fragment, and the first callback gives 1 * 498 + 0 * 498 = 498px, which is under the second button. An intent carrying 5 opens on page 0 in both cases.

Recreation needs a thought, because the launching intent keeps its extra. Someone who opens on the incoming page, swipes back to the outgoing one and then rotates the device should not be thrown forward again. ViewPager saves its current item and restores it after onCreate has finished, so the saved page should win over the requested one, just as it should win over the fixed 0 today. That relies on the base activity leaving normal state restoration alone, which is probably so but worth checking on a device.

I leave onNewIntent out. It would only matter if the activity were declared with a launch mode that reuses a running instance, and the plain intent from RoomRechargeDialog sets no flag that asks for this. If the manifest does declare such a mode, a second request for another page would have to be handled separately.

A test should pin down three openings: a bare intent lands on page 0, newIntent with PAGE_IN lands on page 1 with the selector shifted by one button width after layout, and newIntent with an unknown number lands on page 0. A fourth check worth having opens on PAGE_IN, taps the pay button, recreates the activity and expects page 0 to be showing still.

@@ -4,9 +4,13 @@
  * sizes the selector to half the screen width less 28dp. It then fills the pager with the outgoing
  * page first and the incoming page second, and ties the pager's scroll position to the selector's
  * offset. Tapping the two buttons picks pages 0 and 1, and the back item closes the screen.
+ * The screen opens on the outgoing page unless the launching intent, built with newIntent, asks
+ * for the incoming one.
  */
 package com.landefen.vika.chat.modules.me
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +25,30 @@
 import com.landefen.vika.databinding.ActivityBeanDetailBinding
 
 class BeanDetailActivity : BaseActivity(), View.OnClickListener {
+
+	companion object {
+		/**
+		 * Index of the outgoing page, which is also the page shown when the intent names none.
+		 */
+		const val PAGE_OUT = 0
+
+		/**
+		 * Index of the incoming page.
+		 */
+		const val PAGE_IN = 1
+
+		private const val EXTRA_PAGE = "extra_page"
+
+		/**
+		 * Builds an intent that opens this screen on [page], which is [PAGE_OUT] or [PAGE_IN].
+		 * Any other value opens the outgoing page, as does an intent built without this function.
+		 */
+		fun newIntent(context: Context, page: Int): Intent {
+			return Intent(context, BeanDetailActivity::class.java).apply {
+				putExtra(EXTRA_PAGE, page)
+			}
+		}
+	}
 
 	private val binding by lazy { ActivityBeanDetailBinding.inflate(layoutInflater) }
 	/**
@@ -46,6 +74,7 @@
 			width = mRadioButtonWidth
 			binding.selectView.layoutParams = this
 		}
+		// The order has to match PAGE_OUT and PAGE_IN, which are positions in this list.
 		val list = mutableListOf<Fragment>(
 			BeanOutDetailFragment(),
 			BeanInDetailFragment()
@@ -66,6 +95,8 @@
 			) {
 				// The offset follows the finger between pages: halfway from page 0 to page 1 with
 				// a 498px width gives 0 * 498 + 0.5 * 498 = 249px.
+				// The pager also reports its position on the first layout, so a screen opened on
+				// page 1 starts with the selector at 498px and needs no separate placing.
 				if (mRadioButtonWidth != -1) {
 					binding.selectView.translationX =
 						(position * mRadioButtonWidth).toFloat() + positionOffset * mRadioButtonWidth
@@ -80,20 +111,32 @@
 
 			}
 		});
-		binding.viewpager.setCurrentItem(0)
+		// A page saved by the pager before a recreation is restored after onCreate and wins.
+		binding.viewpager.setCurrentItem(requestedPage())
 		binding.itemBack.setOnClickListener(this)
 		binding.payDetailBtn.setOnClickListener(this)
 		binding.getDetailBtn.setOnClickListener(this)
+	}
+
+	/**
+	 * Page asked for by the launching intent. A missing or unknown value gives the outgoing page,
+	 * so that a number out of range is not clamped to the incoming one by the pager.
+	 */
+	private fun requestedPage(): Int {
+		return when (intent.getIntExtra(EXTRA_PAGE, PAGE_OUT)) {
+			PAGE_IN -> PAGE_IN
+			else -> PAGE_OUT
+		}
 	}
 
 	override fun onClick(v: View) {
 		when (v.id) {
 			R.id.item_back -> finish()
 			R.id.pay_detail_btn -> {
-				binding.viewpager.setCurrentItem(0)
+				binding.viewpager.setCurrentItem(PAGE_OUT)
 			}
 			R.id.get_detail_btn -> {
-				binding.viewpager.setCurrentItem(1)
+				binding.viewpager.setCurrentItem(PAGE_IN)
 			}
 		}
 	}
